The servlet tests install a JVM-wide default CookieManager in start and never remove it. Every later HttpURLConnection in the same JVM, including those from other test classes, goes through this class's cookie store. Within the class, all test methods also share one session, so what one test leaves in the session (filesource, designsource) is still there for the next, and the outcome can depend on the order in which JUnit runs the methods. Each test should start without a session, and the tests should leave no global cookie state behind. A check should pin that down.

Today start calls CookieHandler.setDefault with a new CookieManager before the server starts, and stop only stops the server. The default handler is process-wide. HttpURLConnection consults it for every request it makes. After this class finishes, the handler stays installed, still holding the Jetty session cookie for localhost. Any other test in the same JVM that opens an HttpURLConnection goes through it, and would send that cookie to a localhost server that happens to use the same port. Build tools commonly run many test classes in one JVM, so this is not hypothetical.

The second weakness is inside the class. Because the handler is created once in a @BeforeClass method, every test method uses the same cookie store and therefore the same server-side session. openFileKeepsTheUploadedTextInTheSession leaves filesource behind. getFileSendsTheDesignSourceAsAttachment leaves designsource behind. Neither test currently checks for the absence of the other's attribute, so nothing fails yet. But the tests are not isolated, and JUnit 4 does not promise declaration order. Any assertion about what a fresh session holds would pass or fail depending on which method ran first.

One obvious fix is to remember the previous default in start and put it back in stop. That cleans up after the class, but the handler stays global for the whole run and the methods still share one session. Another is a @Before method that installs a fresh default CookieManager for each test. That separates the sessions but is still global state, and it still leaks the last test's cookie unless an @After also restores the old default.

I prefer to stop using the default handler altogether. The test can carry the cookies itself. JUnit 4 creates a new instance of the class for every test method, so a non-static final CookieManager field gives each test its own store with no setup or teardown. Requests within one test share a session, as the upload-then-probe and set-then-getFile sequences need. The next test starts empty, and nothing global is ever touched.

Carrying cookies by hand needs two small helpers. The first opens a connection for a path under base. It asks the test's CookieManager for the headers that belong to that URI, given the connection's request properties, and adds each returned value with addRequestProperty before anything is sent. CookieManager.get returns a map keyed by "Cookie". When no cookie matches, the list is empty and nothing is added. The second helper hands conn.getHeaderFields() to CookieManager.put after the response has arrived. put probably only looks at Set-Cookie and Set-Cookie2 headers and skips the null key that holds the status line, so the whole header map can go in unchanged. This is the same get/put pair HttpURLConnection calls on the default handler internally, so the cookie policy stays the one the tests relied on before: a default CookieManager that accepts the original server's cookies.

Both helpers need a URI, and URL.toURI declares URISyntaxException. base is built from "http://localhost:", the local port and a slash, and the paths are plain ASCII or URL-encoded, so the exception cannot realistically occur. I wrap it in an IOException. That way the helper and test signatures keep throwing only IOException, as they do now.

read, get and upload currently are static and build their connections with new URL(...).openConnection(). They must become instance methods so they can reach the per-test store. read stores the cookies after it has drained the body. get opens its connection through the new helper. upload opens through the helper and stores cookies after getResponseCode, then returns the same status as before. The upload step matters: in openFileKeepsTheUploadedTextInTheSession, the upload is the first request of the test. The session cookie therefore comes back on the OpenFile response, and the probe request that follows only sees the same session if that response's cookie is kept. The two getFile connections in the GetFile test go through the helper too. Otherwise they would reach GetFile without the session that the probe just filled.

If getInputStream throws because of an error status, read never gets to store cookies. The test fails at that point anyway, so nothing is lost. The body-reading logic itself does not change: it still buffers the whole body and decodes it once with the given charset. The Shift_JIS comparison for long lines and the attachment header check keep working exactly as before.

start loses the setDefault call together with its comment, which described the JVM-wide installation. The header comment also says that a default CookieManager makes all requests share one session. That stops being true and needs rewording: each test keeps its own cookies, requests within a test share a session, and no global handler is installed. The sentence about start running once before and stop once after all tests stays true. The class-level comment, "one session kept by a cookie", still holds per test and can stay.

The imports follow from this. CookieHandler is no longer referenced. URISyntaxException, List and Map are needed for the helpers. CookieManager, HttpURLConnection, URL and URLEncoder stay.

One limitation remains. If some other code in the JVM installs its own default handler, HttpURLConnection would still consult it in addition to the cookies added here. That is outside this class. The change only guarantees that this class no longer creates that situation itself.

To pin the isolation down, I add a test that expects a fresh session. Its first probe for filesource must print "null", which is what the probe's PrintWriter writes for a missing attribute, and so must a probe for designsource. It then sets filesource to "kept" and reads "kept" back, which shows that within one test the session still carries over between requests. Suppose the openFile test ran before it. Under the present code the shared session still holds filesource, which is "x" repeated 4095 times, then "日本語", CRLF and the setTitle line. The first assertion would then see that text instead of "null" and fail. If this test ran first, it would pass, which is exactly the order dependence to remove. Under the new code, its first request carries no cookie, Jetty opens a new session, and the probe returns "null" whatever ran before.

A second example shows the within-test behaviour is preserved. In the GetFile test, the probe request that sets designsource gets a Set-Cookie back, and read stores it in the test's CookieManager. The following open("getFile") attaches that cookie, so GetFile sees designsource "hp_1 = new HorizontalPanel();\n//css\n.a { color: red; }" and returns it as before. Without the cookie it would see a new, empty session.

@@ -1,8 +1,9 @@
 /*
  * Starts an embedded Jetty server on a free port with OpenFile, GetFile and a probe servlet that
- * reads or writes session attributes, then exercises them over HTTP. A default CookieManager
- * returns the session cookie on every HttpURLConnection request, so all requests share one
- * session. Text uploaded to OpenFile is read back from filesource, and designsource set through
+ * reads or writes session attributes, then exercises them over HTTP. Every test keeps its own
+ * CookieManager and attaches its cookies to each request itself, so the requests of one test
+ * share one session while each test starts without one, and no JVM-wide CookieHandler is
+ * installed. Text uploaded to OpenFile is read back from filesource, and designsource set through
  * the probe is fetched from GetFile. A filter on /getFile replaces the response stream with a
  * minimal one. start runs once before the tests and stop once after them.
  */
@@ -14,12 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -50,6 +53,11 @@
 	 * Root URL with the port chosen at start; it ends in a slash so paths append directly.
 	 */
 	private static String base;
+	/**
+	 * Session cookies of the running test only. JUnit creates a new instance for every test
+	 * method, so each test starts without a session and leaves none behind for the next one.
+	 */
+	private final CookieManager cookies = new CookieManager();
 
 	/**
 	 * Reads (?get=name) or sets (?set=name&amp;value=v) a session attribute for the test.
@@ -100,9 +108,6 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		// Installed JVM-wide before any request, so the session cookie from the first response is
-		// sent back on every later one.
-		CookieHandler.setDefault(new CookieManager());
 		// Port 0 lets the system pick a free port, which is read back below to build base.
 		server = new Server(0);
 		// Session support is needed for getSession in the probe and in the servlets.
@@ -122,40 +127,75 @@
 	}
 
 	/**
+	 * Opens a connection to path and attaches the cookies this test has received so far, so the
+	 * requests of one test share a session without a JVM-wide CookieHandler.
+	 */
+	private HttpURLConnection open(String path) throws IOException {
+		URL url = new URL(base + path);
+		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+		try {
+			for (Map.Entry<String, List<String>> header : cookies.get(url.toURI(), conn.getRequestProperties()).entrySet()) {
+				for (String value : header.getValue()) {
+					conn.addRequestProperty(header.getKey(), value);
+				}
+			}
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+		return conn;
+	}
+
+	/**
+	 * Keeps the cookies set by the response, such as a new session cookie, for the later requests
+	 * of this test.
+	 */
+	private void keepCookies(HttpURLConnection conn) throws IOException {
+		try {
+			cookies.put(conn.getURL().toURI(), conn.getHeaderFields());
+		} catch (URISyntaxException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
 	 * Buffers the whole body and decodes it in one pass, so multibyte characters are never split
-	 * across reads.
-	 */
-	private static String read(HttpURLConnection conn, String charset) throws IOException {
+	 * across reads. The response's cookies are kept for the next request of the test.
+	 */
+	private String read(HttpURLConnection conn, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = conn.getInputStream()) {
 			in.transferTo(out);
 		}
+		keepCookies(conn);
 		return out.toString(charset);
 	}
 
-	private static String get(String path) throws IOException {
-		return read((HttpURLConnection)new URL(base + path).openConnection(), "UTF-8");
+	private String get(String path) throws IOException {
+		return read(open(path), "UTF-8");
 	}
 
 	/**
 	 * Builds a one-part multipart body by hand with boundary XyZ and field uploadFile, and returns
 	 * only the status code.
 	 */
-	private static int upload(byte[] file) throws IOException {
+	private int upload(byte[] file) throws IOException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--XyZ\r\n"
 				+ "Content-Disposition: form-data; name=\"uploadFile\"; filename=\"design.txt\"\r\n"
 				+ "Content-Type: text/plain\r\n\r\n").getBytes("UTF-8"));
 		body.write(file);
 		body.write("\r\n--XyZ--\r\n".getBytes("UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection)new URL(base + "openFile").openConnection();
+		HttpURLConnection conn = open("openFile");
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
 		try (OutputStream out = conn.getOutputStream()) {
 			body.writeTo(out);
 		}
-		return conn.getResponseCode();
+		int status = conn.getResponseCode();
+		// The upload may be the first request of a test, so its session cookie must be kept.
+		keepCookies(conn);
+		return status;
 	}
 
 	@Test
@@ -177,16 +217,27 @@
 		// string cannot carry.
 		String source = "hp_1 = new HorizontalPanel();\n//css\n.a { color: red; }";
 		get("probe?set=designsource&value=" + URLEncoder.encode(source, "UTF-8"));
-		HttpURLConnection conn = (HttpURLConnection)new URL(base + "getFile").openConnection();
+		HttpURLConnection conn = open("getFile");
 		// This source is ASCII only, so reading it as UTF-8 checks the content regardless of the
 		// charset GetFile uses.
 		assertEquals(source, read(conn, "UTF-8"));
 		assertEquals("attachment;filename=design.txt", conn.getHeaderField("Content-Disposition"));
 		source = "lb_1.setText(\"日本語\");";
 		get("probe?set=designsource&value=" + URLEncoder.encode(source, "UTF-8"));
-		conn = (HttpURLConnection)new URL(base + "getFile").openConnection();
+		conn = open("getFile");
 		// The non-ASCII source is read back as Shift_JIS, so GetFile must encode the body in that
 		// charset for the string to match.
 		assertEquals(source, read(conn, "Shift_JIS"));
 	}
+
+	@Test
+	public void eachTestStartsWithAFreshSession() throws IOException {
+		// Whatever the other tests stored, the first request of this test opens a new session, so
+		// neither attribute exists yet and the probe prints "null" for both.
+		assertEquals("null", get("probe?get=filesource"));
+		assertEquals("null", get("probe?get=designsource"));
+		// Later requests of the same test still reach that session.
+		get("probe?set=filesource&value=kept");
+		assertEquals("kept", get("probe?get=filesource"));
+	}
 }
